A consent visual step shows an image, but the step has no way to say what that image depicts. Someone using a screen reader therefore hears the title and summary while the picture goes undescribed by the step. Let each consent visual step optionally carry a localizable description that is spoken for its image. Steps that supply none must look and behave as they do today.

When the layout fills its views, the image view gets only a drawable, through setImageResource(getImageRes()), while the title and summary text views get text that TalkBack can read. Nothing at that point gives the image a content description. BpConsentVisualStep accepts an identifier, an image resource and a summary resource, so the person defining a step has nowhere to put one. The layout XML could hold a fixed description, but it is probably shared by every section, and one sentence cannot describe a different picture each time. The description belongs to the step, next to the image it explains.

I want an optional string resource on BpConsentVisualStep, with a getter and a setter, where 0 means that none is set. A resource id matches how the step already takes its summary and keeps the text translatable. Reusing getTitle() as the description would need no new property, but a screen reader would then speak the title twice and still say nothing about the picture. I also prefer a setter to a longer constructor: three int resource arguments in a row are easy to swap, and BpOnboardingManager already builds these steps with the three-argument constructor, which stays exactly as it is.

The layout applies the description right after setting the image. It can probably be handed a plain ConsentVisualStep too, so it checks for BpConsentVisualStep before asking; any other step simply skips this part. It also acts only on a non-zero id. That matters for two reasons: getString(0) throws a Resources.NotFoundException, and writing an empty description would override whatever the layout XML may define.

Take a step whose description resource resolves to "A clipboard with a checklist". Today there is no place to store that id, and the image view receives its drawable and nothing more. With the property set, the image view's content description becomes that sentence, resolved through the view's own context and so in the language in use. Take instead a step built with the existing constructor and left alone: the property is 0, setContentDescription is never called, and the image view ends up in the same state as now. The protected no-argument constructor also leaves the value at 0, so steps created that way behave the same.

The class comment says that BpConsentVisualStep only changes getStepLayoutClass, which stops being true, so it has to mention the description as well. Steps are probably serialized when they are passed between screens; an int field travels without trouble, but it still has to be checked that no step object is kept in long-term storage across app versions. Tests should pin down that a step with a description puts the resolved string on the image view, that a step without one never touches the content description, and that a plain ConsentVisualStep still initializes without a cast failure.

@@ -2,8 +2,9 @@
  * Shows one consent visual step as an image, a title and a scrollable summary, using this app's
  * own content layout and buttons in place of the parent's. initializeStep finds the views, fills
  * them from the parent's getImageRes, getTitle and getSummary, and sends next clicks to the
- * parent's nextButtonClicked and back clicks to a save with ACTION_PREV. BpConsentVisualStep only
- * changes getStepLayoutClass, so a step built from it is shown by this layout.
+ * parent's nextButtonClicked and back clicks to a save with ACTION_PREV. BpConsentVisualStep
+ * changes getStepLayoutClass, so a step built from it is shown by this layout, and can carry a
+ * description of its image for screen readers.
  */
 package org.callatra.research.bp.step.consent;
 
@@ -62,6 +63,13 @@
         textTextview.setMovementMethod(new ScrollingMovementMethod());
 
         imageView.setImageResource(getImageRes());
+        if (step instanceof BpConsentVisualStep) {
+            int imageDescriptionRes = ((BpConsentVisualStep) step).getImageDescriptionRes();
+            // Without a description the image view stays as the layout defines it.
+            if (imageDescriptionRes != 0) {
+                imageView.setContentDescription(getContext().getString(imageDescriptionRes));
+            }
+        }
         titleTextview.setText(getTitle());
         textTextview.setText(getSummary());
 
@@ -105,11 +113,30 @@
     }
 
     public static class BpConsentVisualStep extends ConsentVisualStep {
+        // 0 means that no description is set.
+        @StringRes
+        private int imageDescriptionRes;
+
         public BpConsentVisualStep(String identifier, @DrawableRes int imageRes, @StringRes int summaryRes) {
             super(identifier, imageRes, summaryRes);
         }
 
         protected BpConsentVisualStep() {
+        }
+
+        /**
+         * @return string resource describing the image, or 0 when none is set.
+         */
+        @StringRes
+        public int getImageDescriptionRes() {
+            return imageDescriptionRes;
+        }
+
+        /**
+         * Sets the text that screen readers speak for this step's image. 0 means no description.
+         */
+        public void setImageDescriptionRes(@StringRes int imageDescriptionRes) {
+            this.imageDescriptionRes = imageDescriptionRes;
         }
 
         @Override
